The zoom transformation cannot describe rotated content. Its text output already prints a rotationZ entry, and its equality and hashing carry a rotation term, but the value is always a hard-wired 0, so rotation set by a gesture or animation has nowhere to go. Two states that differ only in rotation would compare equal and print the same. The transformation should be able to carry a rotation about the z axis, and equality, hashing and text output should reflect it. Every existing way of building a transformation must keep working and still mean "no rotation".

Today the class holds isSpecified, a packed scale, scaleMetadata, a packed offset, an optional centroid and a packed contentSize. Rotation appears in three places but is never stored. The equals chain ends with Float.compare(0.0f, 0.0f) == 0, which is always true. hashCode adds Float.hashCode(0.0f), which is always 0. toString appends the literal ", rotationZ=0.0)". The header comment says rotation is treated as a constant 0. So the shape of the class already expects a rotation value. The slot is reserved but empty, and anything that wants to express a rotated view has no field to put it in.

The fix is a real field: public final float rotationZ, kept next to the other public finals, with the three placeholder uses switched to read it. equals compares with Float.compare(this.rotationZ, other.rotationZ) == 0. hashCode adds Float.hashCode(this.rotationZ) in the same final position the constant used to hold. toString appends the stored value where the literal was. Using Float.compare and Float.hashCode together keeps equals and hashCode consistent. Both treat NaN as equal to itself and tell -0.0f apart from 0.0f, so the equals/hashCode contract holds even for those odd values.

Constructors are where compatibility matters. Other code already calls the six-argument constructor: StateComputer builds specified transformations with it, and the static initializer builds UNSPECIFIED the same way. Changing that signature would break those calls, so I keep it and have it delegate to a new seven-argument constructor that takes rotationZ last, passing 0.0f. Existing callers compile unchanged and get exactly the rotation the class used to imply. The new constructor follows the file's parameter naming, including the existing quirk where the parameter named offset fills centroid, and its javadoc says so, so nobody is surprised.

I could instead add a wither that returns a copy with a rotation. That is a copy method rather than a way to state rotation at construction, and it would still need a constructor that accepts the value. A constructor parameter is the smallest complete step. A wither can come later if callers want one.

Here is an example. Two instances built with identical scale, metadata, offset, centroid and content size, one with rotationZ 0.0f and one with 90.0f. Today the second cannot exist; if it could, equals would return true because the last term is 0 versus 0. With the change, the final term becomes Float.compare(0.0f, 90.0f) == 0, which is false, so equals is false. toString for the second ends with ", rotationZ=90.0)" rather than the fixed ", rotationZ=0.0)".

The second example is the unrotated case, which must not change. An instance from the six-argument constructor has rotationZ 0.0f. Float.hashCode(0.0f) is 0, so the hash equals the old value bit for bit. The equality term is true for two such instances, as it was before. StringBuilder.append(float) renders 0.0f as "0.0", so the text still ends with ", rotationZ=0.0)". UNSPECIFIED goes through the old constructor, so it gets rotation 0 automatically. Its javadoc should list that alongside the zero offset, zero content size and missing centroid.

Callers that read fields are unaffected. AnimatedState reads isSpecified and offset, StateComputer reads scale and offset, and c64 wraps scale. None of them touches rotation, and no field they use changes name or type.

Comments that the change makes false need fixing. The header comment claiming rotation is a constant 0 is one. So is the equals comment saying the last term compares 0 with 0 and is always true, and the hashCode comment saying the final Float.hashCode(0.0f) adds 0, and the toString comment saying rotation is printed as a fixed 0.0 because none is stored. Each becomes a short statement of what the code now does.

I don't validate the rotation value or normalize it to a range. The class is a plain immutable holder, and nothing else in it normalizes the values it receives. Folding 360 into 0 would also make equality depend on a unit convention the class doesn't declare. Values are stored and compared exactly as given.

Tests should pin a few things down. Instances from the six-argument constructor report rotationZ 0.0f. Their hashCode and toString match what an identical seven-argument instance with 0.0f produces. Two instances that differ only in rotationZ are unequal. toString shows the stored rotation, for example "rotationZ=90.0". A NaN rotation equals itself, with equal hashes. UNSPECIFIED has rotationZ 0.0f.

@@ -1,20 +1,22 @@
 /*
  * Immutable zoom state: whether it is specified, the packed scale, scale metadata, offset, an
- * optional centroid and the content size. Equality, hashing and text treat rotation as a constant
- * 0.
+ * optional centroid, the content size and a rotation about the z axis. Equality, hashing and text
+ * include the rotation; constructions that do not give one get a rotation of 0.
  */
 package unnamed;
 
 public final class RealZoomableContentTransformation {
     /**
      * Unspecified state: isSpecified false, scale and metadata from jc0.I(), zero offset and
-     * content size, and no centroid.
+     * content size, no centroid and no rotation.
      */
     public static final RealZoomableContentTransformation UNSPECIFIED;
     public final me3 centroid;
     public final long contentSize;
     public final boolean isSpecified;
     public final long offset;
+    /** Rotation about the z axis; 0 when no rotation was given. */
+    public final float rotationZ;
     public final long scale;
     public final b64 scaleMetadata;
 
@@ -26,15 +28,24 @@
 
     /**
      * Arguments fill isSpecified, scale, scaleMetadata, offset, centroid and contentSize in that
-     * order; the parameter named offset fills centroid.
+     * order; the parameter named offset fills centroid. The rotation is 0.
      */
     public RealZoomableContentTransformation(boolean z, long j, b64 scaleMetadata, long j2, me3 offset, long j3) {
+        this(z, j, scaleMetadata, j2, offset, j3, 0.0f);
+    }
+
+    /**
+     * Arguments fill isSpecified, scale, scaleMetadata, offset, centroid, contentSize and rotationZ
+     * in that order; the parameter named offset fills centroid.
+     */
+    public RealZoomableContentTransformation(boolean z, long j, b64 scaleMetadata, long j2, me3 offset, long j3, float rotationZ) {
         this.isSpecified = z;
         this.scale = j;
         this.scaleMetadata = scaleMetadata;
         this.offset = j2;
         this.centroid = offset;
         this.contentSize = j3;
+        this.rotationZ = rotationZ;
     }
 
     @Override
@@ -50,20 +61,20 @@
             return false;
         }
         // The packed longs use their own comparisons (jh4.a, me3.c and ws4.a). The centroid uses
-        // q42.o, so null matches null. The last term compares 0 with 0 and is always true.
-        return jh4.a(this.scale, realZoomableContentTransformation.scale) && this.scaleMetadata.equals(realZoomableContentTransformation.scaleMetadata) && me3.c(this.offset, realZoomableContentTransformation.offset) && q42.o(this.centroid, realZoomableContentTransformation.centroid) && ws4.a(this.contentSize, realZoomableContentTransformation.contentSize) && Float.compare(0.0f, 0.0f) == 0;
+        // q42.o, so null matches null. The rotation uses Float.compare, matching Float.hashCode.
+        return jh4.a(this.scale, realZoomableContentTransformation.scale) && this.scaleMetadata.equals(realZoomableContentTransformation.scaleMetadata) && me3.c(this.offset, realZoomableContentTransformation.offset) && q42.o(this.centroid, realZoomableContentTransformation.centroid) && ws4.a(this.contentSize, realZoomableContentTransformation.contentSize) && Float.compare(this.rotationZ, realZoomableContentTransformation.rotationZ) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds each field into a running value with factor 31. A null centroid contributes 0, and
-        // the final Float.hashCode(0.0f) adds 0.
+        // the rotation is added last through Float.hashCode, which adds 0 for a rotation of 0.
         int result = Boolean.hashCode(this.isSpecified) * 31;
         int i = jh4.a;
         int scaleHash = fg3.a(result, 31, this.scale);
         int offsetHash = fg3.a((this.scaleMetadata.hashCode() + scaleHash) * 31, 31, this.offset);
         me3 centroid = this.centroid;
-        return Float.hashCode(0.0f) + fg3.a((offsetHash + (centroid == null ? 0 : Long.hashCode(centroid.a))) * 31, 31, this.contentSize);
+        return Float.hashCode(this.rotationZ) + fg3.a((offsetHash + (centroid == null ? 0 : Long.hashCode(centroid.a))) * 31, 31, this.contentSize);
     }
 
     @Override
@@ -83,8 +94,10 @@
         sb.append(this.centroid);
         sb.append(", contentSize=");
         sb.append(sizeText);
-        // Rotation is printed as the fixed 0.0, since none is stored.
-        sb.append(", rotationZ=0.0)");
+        // A rotation of 0 prints as 0.0.
+        sb.append(", rotationZ=");
+        sb.append(this.rotationZ);
+        sb.append(")");
         return sb.toString();
     }
 }
